The update-check and reload tests each spell out their own UTF-8 file handling with Files.readAllBytes, Files.write, toPath and getBytes(UTF_8). This noise hides what each test is checking. Reading and writing a file as text should be one short, shared step.

Two tests do plain text file handling by hand. updateCheckDownloadsOnlyANewerVersion writes "same" and then "newer" into listed jar files using Files.write(path, text.getBytes(UTF_8)). It then reads the downloaded update back with new String(Files.readAllBytes(update.toPath()), UTF_8). reloadRereadsTheConfigAndWritesItAgainWhenDeleted does the same pair on config.yml: it reads the whole file into text and writes back text.replace("ENTITY_PLAYER_DEATH", "ENTITY_BAT_TAKEOFF"). The conversions are repeated word for word, and the path and charset plumbing takes more space than the fact each line states, such as "the update holds newer" or "the config now names a different death sound".

I want two small private static helpers in the test class. read(File) returns the file's contents decoded as UTF-8. write(File, String) replaces the file's contents with the text encoded as UTF-8. They declare throws Exception, as every test method here does, so no IOException import is needed. They sit just before the reload test, which uses them, so they stand among the tests rather than after them. I considered a more general helper that also builds the jar names from TestServer.version(). Those names differ by suffix and appear only in one test, though, and folding them in would hide which version each file claims to be.

The behaviour stays exactly the same. write(same, "same") still creates "PlayMoreSounds v<version>.jar" holding the four bytes of "same". The later write(..., "newer") creates the ".1.jar" file. read(update) returns "newer" when the download landed, so the assertEquals keeps its meaning. An absent file still throws and fails the test, just as Files.readAllBytes does today. In the reload test, read(config).replace(...) yields the same edited text, and write(config, ...) stores it before the reload line runs. The comment about the running plugin not seeing the change until reload still describes that write. Both helpers keep UTF_8, so the section signs and other non-ASCII text that the config may hold survive the round trip unchanged. No assertion is dropped or loosened. Only the way file contents are produced and compared changes.

@@ -59,16 +59,16 @@
 		System.setProperty("updater.url", "http://127.0.0.1:" + updates.getAddress().getPort());
 		try {
 			File same = new File(project, "PlayMoreSounds v" + TestServer.version() + ".jar");
-			Files.write(same.toPath(), "same".getBytes(UTF_8));
+			write(same, "same");
 			// Building the server enables the plugin, which runs the update check then; a listed
 			// version equal to the module's compares as 0, so nothing is downloaded.
 			assertFalse(new TestServer().file("update/PlayMoreSounds.jar").exists());
 			same.delete();
-			Files.write(new File(project, "PlayMoreSounds v" + TestServer.version() + ".1.jar").toPath(), "newer".getBytes(UTF_8));
+			write(new File(project, "PlayMoreSounds v" + TestServer.version() + ".1.jar"), "newer");
 			File update = new TestServer().file("update/PlayMoreSounds.jar");
 			// The download lands in the update folder under the plugin jar's own name, not under
 			// the listed file's name.
-			assertEquals("newer", new String(Files.readAllBytes(update.toPath()), UTF_8));
+			assertEquals("newer", read(update));
 		} finally {
 			updates.stop(0);
 			System.setProperty("updater.url", unreachable);
@@ -221,15 +221,24 @@
 		assertFalse(console.contains(toggle));
 	}
 
+	/** Reads the whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	/** Replaces what the file holds with the text, written as UTF-8. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(UTF_8));
+	}
+
 	@Test
 	public void reloadRereadsTheConfigAndWritesItAgainWhenDeleted() throws Exception {
 		TestServer server = new TestServer();
 		server.run("join Alice", "op Alice", "Alice die");
 		File config = server.file("PlayMoreSounds/config.yml");
-		String text = new String(Files.readAllBytes(config.toPath()), UTF_8);
 		// Swaps the death sound in the file itself; the running plugin does not see the change
 		// until reload.
-		Files.write(config.toPath(), text.replace("ENTITY_PLAYER_DEATH", "ENTITY_BAT_TAKEOFF").getBytes(UTF_8));
+		write(config, read(config).replace("ENTITY_PLAYER_DEATH", "ENTITY_BAT_TAKEOFF"));
 		String out = server.run("Alice /playmoresounds reload", "Alice die");
 		assertTrue(out.contains("Alice sees: " + PREFIX + "\u00a7aThe configuration was reloaded."));
 		// The reload output also holds a BLOCK_NOTE_PLING at volume 10.0 for Alice, the op who
